The test for stored values says that "level" and "best" outlive the activity that wrote them, but it reads them back while that activity has never been paused, stopped or destroyed. A store that loses or overwrites its values when the game closes would still pass. The second activity is also only finished, never taken through the rest of its teardown, and not even finished when a check fails. The test should read the values after the first activity is really gone. Every activity a test starts should be torn down exactly once, whether the test passes or fails.

The comment over the second activity promises that the stored values outlive the instance that wrote them. The lines below it do not set up that situation. When `again` goes through `setup()`, the first activity has only had its finishing flag reset by `resetIsFinishing()` and has drawn one more frame. Its `pause().stop().destroy()` comes later, in `endGame`. So the second activity reads the values beside a first one that is still resumed, not after it.

That matters for exactly the faults this test ought to catch. Suppose `level` is set to 7 and `best` to 1L << 40, and a faulty pause or destroy step writes 0 over `level`. Under the present lines `again` reads 7, because that step has not run yet, and the check passes. The 0 is written during `endGame`, when nobody looks any more. With the first activity destroyed before the second is set up, the read gives 0 and `assertEquals(7, ...)` fails, as it should. With correct code both orders read 7 and 1099511627776, so the expected values stay as they are.

The second fault sits in the same lines. `again` is a local whose controller is thrown away at once, so nothing can pause, stop or destroy it. It gets a bare `finish()`, and that call stands after the two value checks, so a failing check skips even that. Whatever the activity acquires on creation is probably left held until the whole environment goes. `endGame` cannot help, because it only knows the `controller` field, which still points at the first activity.

I could keep a second controller in the test and wrap the checks in try/finally, but that cures only the leak and leaves the order wrong. A list of controllers emptied in `endGame` has the same weakness: both activities would be alive while the values are read. What the test means is a restart, so I want one helper that closes the current activity and opens the next, leaving `controller` and `activity` pointing at the live one. `endGame` then tears down the second activity through the same path as any other, also after a failed check.

Closing has to be safe to call when nothing is open. If the second `setup()` throws, `controller` would otherwise still hold the activity already destroyed, and `endGame` would drive it through pause, stop and destroy again, adding a misleading second failure. So closing clears the field before it runs the teardown, and does nothing when the field is null. The same guard covers a failure in `startGame`, where `endGame` would now hit a null `activity` and add a `NullPointerException` to the real error.

Order on the main looper needs a little care. The frames may have posted work that has not run, and setting up an activity probably runs the looper. Today such work would run while the first activity still exists; after a plain reordering it could land on a destroyed one. Calling `idle()` before closing lets it run while its owner is alive. Destroying one activity and then setting up another is, I think, already what happens between two tests, so I expect no new trouble from the sequence itself.

The comment in `endGame` also needs mending. It names the exitGame test as the case where the `finish()` call is skipped, yet that test resets the flag and then asserts that `isFinishing()` is false, so `finish()` does run for it. The guard is still right for any test that ends with a finished activity, so I keep it and drop the wrong example. The description at the top of the class should mention the restart case too.

The test should pin down the order itself, not only the values. I keep a reference to the writing activity and assert `isDestroyed()` on it before reading, so a later change to the helper cannot quietly bring back two live activities. Both value checks stay with the same expected numbers, now read through `activity.render`. The explicit `again.finish()` goes, since closing in `endGame` finishes the second activity and destroys it as well.

@@ -2,7 +2,8 @@
  * Drives MyActivity through its MyRender bridge under Robolectric by calling render methods
  * directly. It checks their effects on Android: started intents, dialogs, view visibility and
  * layout rules, media players, the vibrator, shared preferences and the database. A fresh activity
- * is set up before each test and torn down after it. UI effects are checked only after idle() has
+ * is set up before each test and torn down after it; a test that restarts the game has the first
+ * activity destroyed before the next is set up. UI effects are checked only after idle() has
  * run the main looper. The OpenFeint stub and StubServer stand in for the remote services, and the
  * last test needs StubServer bound on localhost.
  */
@@ -63,6 +64,10 @@
 			new Class<?>[] { GL10.class }, (p, m, a) -> null);
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Drives the activity that is open now, or null while none is, so that teardown never runs
+	 * twice on the same activity.
+	 */
 	private ActivityController<MyActivity> controller;
 	private MyActivity activity;
 
@@ -72,20 +77,39 @@
 		// player rejects data sources it has no info for, so loading music would fail without
 		// this.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		openActivity();
+	}
+
+	@After
+	public void endGame() {
+		closeActivity();
+	}
+
+	private void openActivity() {
 		// setup() takes the activity through create, start and resume, so the render field and the
-		// layout exist when each test begins.
+		// layout exist when this returns.
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		activity = controller.get();
 	}
 
-	@After
-	public void endGame() {
-		// A test may already have finished the activity, as the exitGame test does, and then the
-		// finish call is skipped.
+	private void closeActivity() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<MyActivity> closing = controller;
+		controller = null;
+		// A test may already have finished the activity, and then the finish call is skipped.
 		if (!activity.isFinishing()) {
 			activity.finish();
 		}
-		controller.pause().stop().destroy();
+		closing.pause().stop().destroy();
+	}
+
+	private void restartGame() {
+		// Work the old activity has posted runs while that activity is still alive.
+		idle();
+		closeActivity();
+		openActivity();
 	}
 
 	private void idle() {
@@ -129,12 +153,13 @@
 		render.onDrawFrame(GL);
 		assertFalse(activity.isFinishing());
 
-		// A second activity reads back the level and best values the first one stored, so they
-		// outlive the instance that wrote them.
-		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertEquals(7, again.render.getIntData("level"));
-		assertEquals(1L << 40, again.render.getLongData("best"));
-		again.finish();
+		// A second activity reads back the level and best values after the first one is destroyed,
+		// so they outlive the instance that wrote them.
+		MyActivity writer = activity;
+		restartGame();
+		assertTrue(writer.isDestroyed());
+		assertEquals(7, activity.render.getIntData("level"));
+		assertEquals(1L << 40, activity.render.getLongData("best"));
 	}
 
 	@Test
